The deferrable-load RMI server always exposes the full role interface. Any client that can reach it can change the device's deferral, through setDeferral or setDeferringTimetable, and there is no way to publish a device for monitoring only. We want to be able to start the server in a read-only mode. In that mode the getters keep working and both deferral commands are refused before they reach the device. Existing construction must keep today's behaviour, so current deployments and the client are unaffected. The mode should be queryable on the server object.

Today the server has a single constructor. It hands the device to the base class, checks that the device implements DeferrableLoadRole, stores it in forward and then registers under the URI tail. Every role method forwards straight to forward. The two mutating ones, setDeferral and setDeferringTimetable, pass their argument through unchanged. So whoever can look the server up can also move the device's deferral. Nothing in the class distinguishes observers from controllers, which gets in the way when a device should only be published for monitoring.

The wanted behaviour is a per-server switch, fixed when the server is built. When it is on, the two setters refuse the call and leave the device untouched. The getters, getNodeConfiguration and the registration stay as they are. A constructor argument fits this better than a setter toggled later. The flag must be settled before register runs. The existing comment already insists that state be set before clients can reach the server. A final boolean field assigned just before register keeps that guarantee for the flag as well as for forward.

To stay compatible I keep the four-argument constructor with its signature and have it delegate to a new five-argument one with readOnly set to false. The old constructor still reaches super(fwd) first and checkForward second, so a device without the role still fails before registration. Callers that construct the server today get exactly what they get now. The registration comment needs adjusting so it says forward and the flag are both set before registration. A small isReadOnly accessor lets the code that starts servers report or verify the mode without keeping its own copy.

How the refusal is signalled matters. The setters catch every Exception and rethrow it as a RemoteException carrying "InternalServerExceptionMarker". The client probably matches that text to raise its internal-server exception. A refusal is not a device failure, so it must not pass through that catch or reuse the marker. I therefore check the flag before the try block. I throw a RemoteException with its own message, "Deferral commands are disabled on this read-only server", which the catch cannot rewrap. On the client side this probably surfaces as an ordinary remote failure rather than an internal server error. That is the honest classification, and it changes nothing for servers built the old way.

I considered a wider hook, such as a set of allowed method names or a filter object. The role has exactly two mutating calls, though, and a boolean says what is needed without inventing a policy mechanism. Another option is to check in the device itself. That would push a deployment concern into hardware code and would still reach the client under the marker text, which is the misclassification I want to avoid.

Take two examples. A server built with the four-argument constructor receives setDeferral(2.5). Both today and afterwards, 2.5 is forwarded to the device. If the device throws, the client gets a RemoteException with "InternalServerExceptionMarker". A server built with readOnly true receives the same call. Afterwards the device never sees 2.5, and the caller gets a RemoteException whose message is the read-only text and whose cause is null. setDeferringTimetable with any Timetable, even null, behaves the same way: with the flag on it is refused before the device is touched.

The edge cases are few. The flag is immutable, so there is no window in which a call races a change of mode. The getters ignore it entirely, so getPresentDeferral and getDeferringPotential still report whatever deferral the device is running under. getCommSubType and the URI tail stay unchanged. A client therefore finds a read-only server under the same name it uses today, and the lookup name used by the client stays valid.

A test should build the server over a stub DeferrableLoadRole in both modes. With readOnly false, setDeferral and setDeferringTimetable must reach the stub, and a stub exception must still come back with the marker message. With readOnly true, both setters must throw a RemoteException without the marker and leave the stub uncalled. The getters must still return the stub's values, and isReadOnly must report the mode passed in.

@@ -20,6 +20,12 @@
 	 * The forward component the RMIServer layer will expose with RMI
 	 */
 	private DeferrableLoadRole forward;
+
+	/**
+	 * When true, commands that change the device's deferral are refused and
+	 * only the monitoring getters are served.
+	 */
+	private final boolean readOnly;
 
 	/**
 	 * The part of the server's URI that identifies the RMI layer
@@ -42,14 +48,44 @@
 	 *             In case of a problem with the registration
 	 */
 	public DeferrableLoadRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort) throws RemoteException {
+		this(fwd, cifname, serverName, bindPort, false);
+	}
+
+	/**
+	 * Creates a new RMI Server layer on top of fwd and registers it,
+	 * optionally refusing commands that change the device's deferral.
+	 * 
+	 * @param fwd
+	 *            The VirtualDevice fwd has to implement
+	 *            DeferrableLoadRole
+	 * @param cifname
+	 *            corresponds to the name of the VirtualCommInterface
+	 * @param serverName
+	 *            corresponds to the name of this server
+	 * @param bindPort
+	 *            port on server side that gets exposed to clients
+	 * @param readOnly
+	 *            if true, setDeferral and setDeferringTimetable are refused
+	 * @throws RemoteException
+	 *             In case of a problem with the registration
+	 */
+	public DeferrableLoadRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort, boolean readOnly) throws RemoteException {
 		// The base class receives the device before the role check below runs.
 		super(fwd);
 		// fwd must implement DeferrableLoadRole; otherwise construction does not reach
 		// registration.
 		this.forward = checkForward(fwd, DeferrableLoadRole.class);
-		// Registered last so forward is set before clients can reach the server; the URI tail must
-		// match the name the client looks up.
+		this.readOnly = readOnly;
+		// Registered last so forward and readOnly are set before clients can reach the server; the
+		// URI tail must match the name the client looks up.
 		register(bindPort, cifname, serverURITail, serverName);
+	}
+
+	/**
+	 * @return true if this server refuses commands that change the deferral
+	 */
+	public boolean isReadOnly() {
+		return this.readOnly;
 	}
 
 	public void stop() {
@@ -162,6 +198,11 @@
 
 	@Override
 	public void setDeferral(double v) throws RemoteException {
+		// A read-only server refuses outside the try so the refusal is not reported as an internal
+		// server failure.
+		if (this.readOnly) {
+			throw new RemoteException("Deferral commands are disabled on this read-only server");
+		}
 		try {
 			// The value v is forwarded unchanged; a rejection by the device reaches the client as
 			// an internal server failure.
@@ -173,6 +214,9 @@
 
 	@Override
 	public void setDeferringTimetable(Timetable t) throws RemoteException {
+		if (this.readOnly) {
+			throw new RemoteException("Deferral commands are disabled on this read-only server");
+		}
 		try {
 			// The timetable arrives as a deserialized copy and is handed to the device as is.
 			this.forward.setDeferringTimetable(t);
